Highlighting text between two marks breaks when a mark contains regex punctuation such as `**` or `(`: the caller gets a regex syntax error or a match on the wrong text. Marks should be taken literally. A null mark or an empty end mark should fail at once with an IllegalArgumentException naming the argument, instead of a cryptic error or silence. Results for `<em>` and `</em>` must stay the same.

highlightBetween builds its regex by pasting startMark and endMark straight into the pattern string, and the comment beside it admits that they go in unescaped. The caller, however, thinks in plain text: the comment's own example uses "<" and ">", and the search screens pass "<em>" and "</em>". Those happen to contain nothing the regex engine treats specially. Any mark that does turns into syntax, and the resulting failure speaks of a pattern the caller never wrote.

Two inputs show it. With "**" as both marks and the source "a**b**c", the pattern today is "(**[^**]***)", so Pattern.compile throws a PatternSyntaxException over an asterisk with nothing to repeat. With "(" and ")" and the source "a(b)c", the pattern is "(([^)]*))", which compiles quietly, but its first match is "a(b" rather than "(b)". Once the marks are literal, the first case matches "**b**" and the second matches "(b)", which is what the caller means.

Pattern.quote handles the two places where a mark stands on its own. The negated character class needs different treatment, because there the mark is a set of characters and not a sequence. I prefer escaping the few characters that carry meaning inside a class over relying on quoting within brackets, which may not behave alike in every regex engine. Putting a backslash before everything would be wrong: letters such as the "e" in "</em>" change meaning when escaped. I also considered dropping the class for a reluctant match up to endMark, but that would alter which spans get highlighted today, since text containing any character of endMark is currently skipped. That is a separate decision, so the rule stays and the comment keeps stating it.

Some marks cannot work even as literals. An empty endMark leaves "[^]*", an unclosed class, and so a syntax error. A null mark is concatenated as the word "null", so the method searches for that word and ordinary text simply finds no match. I want both refused up front with an IllegalArgumentException that names the argument. PatternSyntaxException is already a subclass of it, so code catching the broader type for an empty endMark keeps working. For null marks the exception is new where there may have been silence. An empty startMark still yields a valid pattern today, so I leave it allowed.

For "<em>" and "</em>" nothing should move: neither mark contains a character that needs escaping, so the class is still "[^</em>]" and the quoted marks match the same text. Tests should pin that pair, the "**" and parenthesis cases, and an endMark of "]" or "-->", where in the latter a hyphen would otherwise reshape the class. They should also check that a null startMark, a null endMark and an empty endMark each give a message with the right argument name.

@@ -44,11 +44,20 @@
     }
 
     public static String highlightBetween(String source, String startMark, String endMark, String color) {
+        if (startMark == null) {
+            throw new IllegalArgumentException("startMark must not be null");
+        }
+        if (endMark == null || endMark.length() == 0) {
+            throw new IllegalArgumentException("endMark must not be null or empty, but was: "
+                    + (endMark == null ? "null" : "\"\""));
+        }
         StringBuilder bu = new StringBuilder();
-        // Both marks go into the regex unescaped, and the text between them may hold no character
+        // Both marks are matched as literal text, and the text between them may hold no character
         // of endMark; with marks "<" and ">" and color "FF0000", "a<b>c" becomes "a<font
         // color=\"#FF0000\">b</font>c".
-        Pattern pattern = Pattern.compile("(" + startMark + "[^" + endMark + "]*" + endMark + ")");
+        Pattern pattern = Pattern.compile("(" + Pattern.quote(startMark)
+                + "[^" + escapeForCharClass(endMark) + "]*"
+                + Pattern.quote(endMark) + ")");
         Matcher matcher = pattern.matcher(source);
         while(matcher.find()) {
             String group = matcher.group();
@@ -57,6 +66,15 @@
         }
         bu.append(source);
         return bu.toString();
+    }
+
+    /**
+     * 转义在正则字符集 [...] 中有特殊含义的字符
+     */
+    private static String escapeForCharClass(String chars) {
+        // Only [ ] \ ^ - and & are escaped. Letters must stay bare, because a backslash would give
+        // them another meaning, as in \e or \d.
+        return chars.replaceAll("([\\[\\]\\\\^\\-&])", "\\\\$1");
     }
 
     public static String formatMinutesSeconds(int duration) {
